Once a customer group is picked, the list below it is a one-time snapshot. A user can open a customer from that list, change its group or delete it, and come back: the list still shows the old rows until the group is picked again. A group that is emptied this way keeps showing customers, and a group that gains customers keeps showing the empty text. When the fragment comes back to the foreground, it should re-read the picked group's customers and keep the scroll position. Subclasses should be able to ask for the same refresh after changing customers themselves.

Today a click on a Dict row in onItemClick does everything inline. It marks the row selected and calls mContactsScene.queryCustomers(). It filters the result by di.id, with "0" meaning customers whose groupId is null, and sorts the customers. It points tempList at the same list, then either shows the empty layout or builds a new CustomerAdapter and sets it on mListView. Nothing runs this logic again afterwards. The customers list, tempList and the adapter all hold whatever the scene returned at the moment of the click.

That snapshot goes stale through this fragment's own flow. A Customer row opens CustomerEditActivity through startActivityWithSlide. That screen probably writes its changes back into the contacts scene, but when the user returns, nothing here asks the scene again. The cause is that the group filtering lives only inside the click handler. The only way to re-run it is to click the group again.

The fix I want is to pull that block apart into two private pieces. The first builds the sorted customer list for a given Dict. The second puts a given list on screen, choosing between the empty layout and a fresh CustomerAdapter. The click handler keeps its own part: it sets di, the arrow image and the group title, marks exactly one Dict selected by position, and collapses isExpand. Then it calls the two pieces in turn. A public refresh method calls the same two pieces for the stored di. onResume calls the refresh, so coming back from any detail screen brings the list up to date.

I considered refreshing in startActivityWithSlide or right after operateContextMenu. The first is too early, because the detail screen has not changed anything yet. The second is wrong for subclasses whose delete probably asks for confirmation or waits on the network first. onResume is the one point that reliably follows a return from the edit screens. For in-place changes, the subclass can call the public refresh itself once its change is done. I note that in the operateContextMenu comment.

The hard part is knowing when a refresh is wanted at all. di stays set after a group is picked. A subclass can later switch mListView back to its own adapter, probably the group list adapter, when the user reopens the group selector. Refreshing then would wrongly replace that screen with customers. So the refresh acts only in two cases. In the first, mListView is visible and its adapter is the very mListAdatper this class created, which I compare by identity. In the second, the list is GONE, the empty layout is visible, and a new private flag says the empty layout was put there by a group pick. The empty-state branch sets the flag and the list branch clears it. onDestroyView resets it too, because a recreated view starts with the subclass adapter from getHeadersAdapter and no group empty state.

The flag is needed because empty_layout is shared. Subclasses probably use it for their own empty screens; one of them toggles the index bar on an empty flag. Without the flag, a subclass empty screen with a stale di would be treated as a group screen and overwritten. A subclass can still show its own empty layout later while the flag is true, if the last group pick was empty and the view was not rebuilt. I accept that small window. The subclass would have to leave the list GONE for it to matter.

To keep the scroll position, the refresh reads mListView.getFirstVisiblePosition() before it swaps the adapter. After the swap it calls mListView.setSelection with that position, capped at the last row of the new list. This only happens when the list itself was on screen. When the empty layout was showing, the list's first visible position is left over from an older adapter, so the refresh starts at the top. A normal click on a group also starts at the top, as it does today, because the click path passes no position to keep.

The filtering itself must not change. A real id keeps customers with a non-null groupId equal to it, and "0" keeps those with a null groupId. I merge the two loops into one loop with the same per-customer test. The result is still sorted with sort() before it is shared, so tempList and the adapter see the sorted order as before. customers and tempList still refer to the same list object after a pick, and now also after a refresh.

For example, take group "7" holding customers A and B, both with groupId "7". The user opens A and moves it to group "3". With the present lines, returning shows A and B, and tempList still holds both. With the new lines, onResume finds mListView showing mListAdatper, so it queries again and keeps only B. It builds a new adapter over [B] and, if the user had scrolled, caps the selection at row 0.

In a second example, the user deletes B, the last customer of group "7", from its detail screen. Today the stale row B stays. After the change the refreshed list is empty. The same empty branch runs: empty_layout is visible, lnEmt and txEmt2 are GONE, txEmt1 shows the no-customer text, mListView is GONE and the group label is hidden. The flag is set, so a later return re-checks the group and shows the list again if customers have been added.

The empty branch still dereferences lnEmt, txEmt1 and txEmt2, which initView never looks up. The field comment already says a subclass must assign them before an empty group is picked. Since a refresh can now also empty a group, I extend that comment rather than change the behaviour. The customers comment also needs "rebuilt on every Dict click", and the tempList comment "After a group pick", widened to include refreshes. The class header and the startActivityWithSlide comment should mention the refresh on return.

Nothing a caller relies on changes. The field names stay as they are, and the Dict click produces the same selection, title, arrow, visibility and adapter as now. One subclass overrides onItemClick and onDestroy; its override either calls up or does not, and neither case is affected. A subclass that overrides onResume without calling super simply gets no automatic refresh. The refresh returns early when di is null or the list view does not exist, so screens that never pick a group see no difference.

A test should pin down several cases. Picking a group, changing a customer's groupId in the scene and then resuming must show the new membership. Resuming while the subclass adapter is on the list must leave that adapter in place. Emptying a group and resuming must show the group empty state. Resuming after adding a customer back must bring the list back, with the index bar shown. The scroll position after a refresh must stay within the new list's last row.

@@ -4,7 +4,8 @@
  * the window, and onDestroy removes it. initView wires the list, the bar, the listeners and the
  * context menu, but only if registerForContextMenu() was called before the view was built. A click
  * on a row opens a detail screen chosen by the row's type. A click on a group Dict rebuilds and
- * sorts the customer list for that group in place. The HttpCallback methods turn a JSON reply into
+ * sorts the customer list for that group in place, and the picked group's list is rebuilt again
+ * whenever the fragment resumes. The HttpCallback methods turn a JSON reply into
  * extras for the opportunity detail screen, or sign the user out when the token is invalid.
  */
 package com.bellatro.teamoa.contacts.ui;
@@ -116,7 +117,8 @@
     public TextView tvSelect;
     public TextView all_selected;
     /**
-     * Customers of the group picked last, rebuilt on every Dict click and shared with tempList.
+     * Customers of the group picked last, rebuilt on every Dict click and on every refresh of the
+     * picked group (including the one on resume), and shared with tempList.
      */
     public List<Customer> customers;
     public CustomerAdapter mListAdatper;
@@ -147,7 +149,7 @@
     public View view_line;
     /**
      * initView does not look up lnEmt, txEmt1 or txEmt2, so they must be assigned before a group
-     * with no customers is picked.
+     * with no customers is picked, or before a refresh finds the picked group empty.
      */
     public LinearLayout lnEmt;
     public TextView txEmt1;
@@ -155,8 +157,8 @@
     protected LinearLayout empty_layout;
     protected Dialog mPhoneDialog;
     /**
-     * Starts as an empty list in onCreate. After a group pick it refers to the same list object as
-     * customers, not to a copy.
+     * Starts as an empty list in onCreate. After a group pick or a refresh of the picked group it
+     * refers to the same list object as customers, not to a copy.
      */
     public List<Customer> tempList;
     /**
@@ -165,6 +167,11 @@
      */
     private ArrayList<Opportunity> pools;
     private ArrayList<String> calls;
+    /**
+     * True while the empty layout stands for a picked group that has no customers, so a refresh
+     * knows the empty state belongs to that group and not to a subclass screen.
+     */
+    private boolean mGroupEmptyShown = false;
     /**
      * Callback contract that passes a card's uuid, its name JSON, a verification flag and a Dict
      * to whoever implements it.
@@ -257,6 +264,16 @@
     }
 
     /**
+     * Coming back from a detail screen may follow an edit, a move to another group or a delete,
+     * so the picked group's customers are queried again before the list is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSelectedGroup();
+    }
+
+    /**
      * 子类实现
      */
     public void operateHeaderRightButton() {
@@ -265,6 +282,8 @@
 
     /**
      * 操作联系人(子类实现)
+     * A subclass that changes customers here, once the change is done, can call
+     * refreshSelectedGroup() so the picked group's list shows the change at once.
      */
     protected void operateContextMenu(AdapterView.AdapterContextMenuInfo info){
 
@@ -377,6 +396,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with the subclass adapter, so the group's empty state no longer
+        // stands.
+        mGroupEmptyShown = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the overlay added in onCreate, through a freshly looked-up WindowManager. It
@@ -449,66 +476,99 @@
             // Clears every flag first, so exactly one Dict ends up selected even if an earlier
             // pick left another one set.
             dicts.get(position).isSelected = true;
-            List<Customer> mCustomers = mContactsScene.queryCustomers();
-            
-            customers = new ArrayList<Customer>();
-
-            // A real group id keeps the customers whose groupId equals it and skips those with a
-            // null groupId. Id "0" keeps only the customers with a null groupId.
-            if (!di.id.equals("0")) {
-                Customer customer;
-                for (int i = 0; i < mCustomers.size(); i++) {
-                    customer = mCustomers.get(i);
-                    if (customer.groupId != null) {
-                        if (customer.groupId.equals(di.id)) {
-                            customers.add(customer);
-                        }
-                    }
+            // A fresh pick starts at the top of the group's list.
+            showGroupCustomers(queryGroupCustomers(di), false);
+            // Collapses the expanded state after every group pick, whether or not the group
+            // has customers.
+            isExpand = false;
+        }
+    }
+
+    /**
+     * Returns the customers of the given group from the scene, sorted by name. A real group id
+     * keeps the customers whose groupId equals it and skips those with a null groupId. Id "0"
+     * keeps only the customers with a null groupId.
+     */
+    private List<Customer> queryGroupCustomers(Dict group) {
+        List<Customer> mCustomers = mContactsScene.queryCustomers();
+        List<Customer> result = new ArrayList<Customer>();
+        Customer customer;
+        for (int i = 0; i < mCustomers.size(); i++) {
+            customer = mCustomers.get(i);
+            if (!group.id.equals("0")) {
+                if (customer.groupId != null && customer.groupId.equals(group.id)) {
+                    result.add(customer);
                 }
-	            }else{
-	                Customer customer;
-	                for (int i = 0; i < mCustomers.size(); i++) {
-	                    customer = mCustomers.get(i);
-	                    if (customer.groupId == null) {
-	                        customers.add(customer);
-	                    }
-	                }
-            }
-            // Sorted before the list is shared with tempList and before it is handed to the
-            // adapter, so both see the sorted order.
-            sort(customers);
-
-            // 用来存储每个数据
-            tempList = customers;
-
-	            // With no matches, the empty layout with the no-customers text replaces the list,
-	            // and the group label is hidden.
-	            if (customers.size() == 0) {
-	                empty_layout.setVisibility(View.VISIBLE);
-	                lnEmt.setVisibility(View.GONE);
-	                txEmt2.setVisibility(View.GONE);
-	                txEmt1.setText(getString(R.string.group_no_customer_yet));
-	                mListView.setVisibility(View.GONE);
-	                // 隐藏标题
-	                group_label.setVisibility(View.GONE);
-	            } else {
-	                // 有值
-	                empty_layout.setVisibility(View.GONE);
-	                mListView.setVisibility(View.VISIBLE);
-	                // 隐藏标题
-	                group_label.setVisibility(View.GONE);
-	                view_line.setVisibility(View.GONE);
-	                showIndexBar(true);
-	                // The adapter is built over the customers list itself, and the tel and message
-	                // listeners are attached before it is set on the list.
-	                mListAdatper = new CustomerAdapter(mActivity, customers);
-	                mListAdatper.mTelClickListener = onTelClickListener;
-	                mListAdatper.mMessageCardClickListener = onMessageClickListener;
-	                mListView.setAdapter(mListAdatper);
-          	        }
-	            // Collapses the expanded state after every group pick, whether or not the group
-	            // has customers.
-	            isExpand = false;
+            } else if (customer.groupId == null) {
+                result.add(customer);
+            }
+        }
+        // Sorted before the list is shared with tempList and before it is handed to the
+        // adapter, so both see the sorted order.
+        sort(result);
+        return result;
+    }
+
+    /**
+     * Shows the given customers of the picked group. Afterwards customers and tempList both refer
+     * to the given list. With keepPosition the list scrolls back to the row that was first on
+     * screen, capped at the new last row.
+     */
+    private void showGroupCustomers(List<Customer> groupCustomers, boolean keepPosition) {
+        int firstVisible = keepPosition ? mListView.getFirstVisiblePosition() : 0;
+        customers = groupCustomers;
+
+        // 用来存储每个数据
+        tempList = customers;
+
+        // With no matches, the empty layout with the no-customers text replaces the list,
+        // and the group label is hidden.
+        if (customers.size() == 0) {
+            empty_layout.setVisibility(View.VISIBLE);
+            lnEmt.setVisibility(View.GONE);
+            txEmt2.setVisibility(View.GONE);
+            txEmt1.setText(getString(R.string.group_no_customer_yet));
+            mListView.setVisibility(View.GONE);
+            // 隐藏标题
+            group_label.setVisibility(View.GONE);
+            mGroupEmptyShown = true;
+        } else {
+            // 有值
+            empty_layout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            // 隐藏标题
+            group_label.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+            showIndexBar(true);
+            mGroupEmptyShown = false;
+            // The adapter is built over the customers list itself, and the tel and message
+            // listeners are attached before it is set on the list.
+            mListAdatper = new CustomerAdapter(mActivity, customers);
+            mListAdatper.mTelClickListener = onTelClickListener;
+            mListAdatper.mMessageCardClickListener = onMessageClickListener;
+            mListView.setAdapter(mListAdatper);
+            if (keepPosition && firstVisible > 0) {
+                mListView.setSelection(Math.min(firstVisible, customers.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Queries the picked group's customers again and shows them. It does nothing unless the list
+     * currently shows the group's CustomerAdapter or the group's empty state, so a subclass that
+     * has switched back to its own adapter is left alone. The scroll position is kept only when
+     * the list itself was on screen.
+     */
+    public void refreshSelectedGroup() {
+        if (di == null || mListView == null) {
+            return;
+        }
+        boolean showingList = mListView.getVisibility() == View.VISIBLE && mListAdatper != null
+                && mListView.getAdapter() == mListAdatper;
+        boolean showingEmpty = mGroupEmptyShown && mListView.getVisibility() == View.GONE
+                && empty_layout.getVisibility() == View.VISIBLE;
+        if (showingList || showingEmpty) {
+            showGroupCustomers(queryGroupCustomers(di), showingList);
         }
     }
 
@@ -634,7 +694,8 @@
 
     /**
      * Every detail screen opened from this fragment passes through here, so the select dialog
-     * never stays open behind the new screen.
+     * never stays open behind the new screen. Coming back from that screen refreshes the picked
+     * group's list through onResume.
      */
     @Override
     public void startActivityWithSlide(Intent intent) {
